When the cash tendered is below the amount due, the cashier sees only a blank change field, and the refusal on confirm gives no figure. Show how much is still missing, both while typing and in the refusal, so the cashier can ask for it straight away. Emptying the amount field should clear the figure and count as nothing typed, with confirming treated as exact cash.

The screen already knows the number the cashier needs. Every keystroke that leaves a number in the field stores tendered minus due in `chargeDoubleMoney`, and a negative result is exactly the shortfall with its sign flipped. The display throws that away: a non-negative result is shown with a ¥ sign, while a negative one sets `chargeMoney` to an empty string. The refusal on confirm says only that the amount received cannot be less than the amount due, so the cashier has to do the subtraction at the counter.

I want the shortfall in both places, worded the same way. A small private method that builds the text from `chargeDoubleMoney` does this, and the typing handler and the refusal both call it. I could compute a second subtraction with the operands swapped, but negating the stored value is exact and cannot disagree with the sign check that chose the branch. I also keep the existing refusal sentence and append the figure to it, because the rule it states is still useful. Putting the shortfall in `chargeMoney` avoids a new view; the layout probably has a label next to it, so the wording 还差 has to make clear that this is not change to hand back.

Emptying the field needs attention as well. Today the empty string reaches `Double.parseDouble`, which throws `NumberFormatException`, and the catch swallows it, so the old difference and the old display survive. That is already awkward for change, and it would be worse for a shortfall: a missing amount would stay on screen, and be quoted in the refusal, with no tendered amount beside it. So I handle empty text before parsing, blank the display and set the difference to 0, which means exact cash. This is meant to match the state the screen opens in. It does alter confirming: after a short amount is cleared, the order is no longer held back by the leftover negative value. Text that is non-empty but not a number still goes to the catch and keeps the previous values.

Take 85.5 due. Typing 80 gives -5.5: at present the change is blank and the refusal has no number, whereas afterwards the field reads 还差¥5.5 and the refusal ends with the same words. Typing 100 gives 14.5 and shows ¥14.5 both before and after. Clearing the field after 100 currently leaves ¥14.5 standing; afterwards it is blank and the difference is 0.

A test should pin down those three inputs, plus tendering exactly 85.5, which must show ¥0.0 as change and not a shortfall. It should also confirm after clearing a short amount, and check that the refusal quotes the shortfall for the latest typed value. On a device, I still have to check that the longer text fits the space given to the change.

@@ -168,8 +168,15 @@
                 }
             });
         } else {
-            BaseToast.getInstance().showToast("收款金额不能小于应收金额");
+            BaseToast.getInstance().showToast("收款金额不能小于应收金额，" + getShortfallText());
         }
+    }
+
+    /**
+     * Text for the amount still missing; only meaningful while chargeDoubleMoney is negative.
+     */
+    private String getShortfallText() {
+        return "还差¥" + (-chargeDoubleMoney);
     }
 
     private void initView() {
@@ -186,19 +193,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String input = realPay.getEditableText().toString();
+                if (input.isEmpty()) {
+                    // A cleared field counts as nothing typed, so no earlier change or shortfall
+                    // is left behind and a confirm is taken as exact cash.
+                    chargeDoubleMoney = 0;
+                    chargeMoney.setText("");
+                    return;
+                }
                 try {
-                    // Empty or non-numeric text, such as after clearing the field, throws
-                    // NumberFormatException, which is swallowed, so the change and its display
-                    // keep their previous values.
-                    double realMoney = Double.parseDouble(realPay.getEditableText().toString());
+                    // Other non-numeric text throws NumberFormatException, which is swallowed, so
+                    // the change and its display keep their previous values.
+                    double realMoney = Double.parseDouble(input);
                     // Example: tendering 100 against an originMoney of 85.5 gives 14.5, shown as
-                    // ¥14.5; tendering 80 gives -5.5, which blanks the change and makes payByCash
-                    // refuse.
+                    // ¥14.5; tendering 80 gives -5.5, shown as a shortfall of ¥5.5, and makes
+                    // payByCash refuse.
                     chargeDoubleMoney = DoubleCalcUtils.subtract(2, realMoney, mActivity.originMoney);
                     if (chargeDoubleMoney >= 0) {
                         chargeMoney.setText("¥" + chargeDoubleMoney);
                     } else {
-                        chargeMoney.setText("");
+                        chargeMoney.setText(getShortfallText());
                     }
                 } catch (NumberFormatException ignored) {
 
